The device session tests are harder to read than they need to be. The first test builds a recording session handler inline, four near-identical callbacks that each add a text to a list, and then passes that list into a separate polling helper. The second test repeats the same service preparation call twice and builds the matching-service finder with inline reflection in the middle of the thread choreography. I want the recording, the preparation and the finder each described once, so that the two tests read as the steps they check. Every assertion stays as strong as it is now.

The first test defines a DeviceSessionHandler as an anonymous class inside the test method. Each of its four callbacks does the same thing. It adds a text made of a word and device.getName() to a synchronized list called heard. createSession also returns null. The list lives in a local variable and is shared with a lambda passed to DeviceManagerActivator. It is also passed explicitly to the static awaitHeard(List, String) helper every time the test waits for an event. So three things are spread across the class: the list, the handler that fills it, and the helper that polls it. They only make sense together.

That spread is the main awkwardness. A reader has to see that "added " in onDeviceAdded and the literal "added phone" in the await call form one protocol, and that only the shared list ties them together. Keeping the list, the recording and the waiting in one small nested class makes that protocol local. The four callbacks then become one-line calls to a single record(event, device) method, so the texts "session", "end", "added" and "removed" sit next to each other and the join with the device name is written once.

I turn the handler into a private static nested class, RecordingHandler, that implements DeviceSessionHandler. It owns the synchronized list as a field, has a private record method, and has an instance method awaitHeard(String) that holds the polling loop. The loop stays the same: at most 100 rounds of Thread.sleep(50) while the event is missing, then assertTrue(heard.contains(event), heard.toString()). The failing message still prints everything heard. The comments about the 50 ms polling and the synchronized list move with the code they describe.

For a phone named "phone", the anonymous handler records "added phone" today when onDeviceAdded is called. The new one calls record("added", device), which produces "added " + "phone", the same "added phone". onDeviceRemoved gives "removed phone" in both versions. createSession still returns null after recording "session phone", and the comment saying no session object is returned stays on that method. The awaited texts are unchanged, so the test waits for exactly the same events.

The third constructor argument of DeviceManagerActivator is the lambda (key, value) -> heard.add(key). I keep its body as a direct add to the list, now reached as handler.heard.add(key). The private field of a nested class is accessible from the enclosing test class. I could route it through a void method on the handler instead, but I do not know the functional interface's return type. It is probably a consumer-like interface, but heard.add returns boolean. A lambda body that is exactly the same add expression compiles against whatever that interface is today, and a void call might not. Its comment now says the keys go to the same list as the handler's records, which stays true.

RunningProgram.context() stays the first line of the test. Activation, the isActive checks and deactivation are untouched. Only the handler construction and the two await calls change, to handler.awaitHeard("added phone") and handler.awaitHeard("removed phone").

The second test calls controller.prepareServiceExecution(null, new RequestSettings(), new NullProgressMonitor()) twice. The first call sits inside assertThrows, before any identification. The second sits inside assertSame after the identification. The point of the test is that the same request gives a ServiceExecutionException at first and the finder's job later. Writing the argument list twice hides that sameness and invites the two calls to drift apart. One static helper, prepare(controller), states the request once. Then assertThrows(ServiceExecutionException.class, () -> prepare(controller)) and assertSame(job, prepare(controller)) read as the same question asked at two moments.

The helper's return type is Object rather than Job. All the test does with the result is compare identity through assertSame, which takes Object. Declaring Object avoids guessing the exact declared return type of prepareServiceExecution. I declare the helper throws Exception for the same reason. The Executable lambda inside assertThrows may throw anything, and the test method already throws Exception, so any checked exception the preparation declares still compiles. The lambda handed to assertThrows still throws the same exception from the same call, so assertThrows checks exactly what it checks now.

The finder is built in the middle of the test with Proxy.newProxyInstance, a class loader, a one-element interface array and an invocation handler that returns job for every method. That is plumbing, not something the test asserts. A static finderOf(Job) helper holds it next to the other helpers. It uses DeviceSessionsTest.class.getClassLoader(), which is the same loader getClass().getClassLoader() returns inside an instance method of this class, since the helper is static. The behaviour is the same: every method of MatchingServiceFinder, including whatever selectAndRunService calls, answers with the same job. The comment that described the proxy becomes the helper's doc comment.

I also considered a helper for the thread ending, the join(5000) followed by assertFalse(identification.isAlive()). It happens only once, and its comment explains the five-second bound well in place. Pulling it out would hide a step of the choreography without removing any repetition. The runIdentification call also passes a new NullProgressMonitor, but it is a different operation. Folding it into a "call with a monitor" helper would blur what each step does.

The ordering in the second test matters and must not move. The identification thread starts, runIdentification is called on the test thread, then the assertions on getIdentificationInfo and the IDENTIFIED state, then the preparation and the SERVICE_SYNCHRONIZED check, then setLifeState(SUCCESSFULLY_TERMINATED), the join, and the SERVICE_COMPLETED check. Only the finder construction and the two preparation calls change form. Each still runs at the same point in that sequence.

The file header comment speaks of a recording DeviceSessionHandler and the polling until both events are heard. Both remain true, since the recording handler still implements that interface and still polls. No import becomes unused. DeviceSessionHandler is now the implemented interface, Proxy moves into the helper, and List, ArrayList and Collections back the field. Collections.emptyList is still used for the CheckResult.

Nothing outside the file refers to these tests by anything but JUnit discovery, and both @Test method names stay. Every assertion in both methods keeps its expected value and message. Each of assertTrue, assertFalse, assertEquals, assertSame and assertThrows is still reached on the same path.

A reviewer should confirm three things. The first test still waits for "added phone" and "removed phone" and still fails with the full list of heard texts if one never comes. The second test still passes the same three arguments to prepareServiceExecution in both places, and the finder still answers with the same job instance that assertSame compares against.

@@ -51,44 +51,65 @@
  */
 class DeviceSessionsTest {
 
-    /** The device service tells of plugged devices in a thread of its own. */
-    private static void awaitHeard(List<String> heard, String event) throws InterruptedException {
-        // Polls at most 100 times at 50 ms, about five seconds, and the final assert prints what
-        // was heard if the event never came.
-        for (int i = 0; i < 100 && !heard.contains(event); i++) {
-            Thread.sleep(50);
+    /**
+     * Records each call of the device manager as the event and the device name, such as added phone. The device
+     * service tells of plugged devices in a thread of its own, so the record is synchronized and can be awaited.
+     */
+    private static final class RecordingHandler implements DeviceSessionHandler {
+        // Synchronized because the handler is called from the device service's own thread while
+        // the test thread reads the list.
+        private final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
+
+        private void record(String event, DeviceEntity device) {
+            heard.add(event + " " + device.getName());
         }
-        assertTrue(heard.contains(event), heard.toString());
+
+        public DeviceSession createSession(DeviceEntity device, UnitEntity unit) {
+            record("session", device);
+            // No session object is returned; only the callbacks are recorded.
+            return null;
+        }
+
+        public void removeSession(DeviceEntity device, UnitEntity unit) {
+            record("end", device);
+        }
+
+        public void onDeviceAdded(DeviceEntity device) {
+            record("added", device);
+        }
+
+        public void onDeviceRemoved(DeviceEntity device) {
+            record("removed", device);
+        }
+
+        void awaitHeard(String event) throws InterruptedException {
+            // Polls at most 100 times at 50 ms, about five seconds, and the final assert prints what
+            // was heard if the event never came.
+            for (int i = 0; i < 100 && !heard.contains(event); i++) {
+                Thread.sleep(50);
+            }
+            assertTrue(heard.contains(event), heard.toString());
+        }
+    }
+
+    /** A finder whose proxy answers every method of MatchingServiceFinder with the same job. */
+    private static MatchingServiceFinder finderOf(Job job) {
+        return (MatchingServiceFinder) Proxy.newProxyInstance(DeviceSessionsTest.class.getClassLoader(),
+                new Class<?>[] {MatchingServiceFinder.class}, (proxy, method, args) -> job);
+    }
+
+    /** Prepares a service on the controller the same way each time, with a null first argument. */
+    private static Object prepare(DeviceUnitLifeCycleController controller) throws Exception {
+        return controller.prepareServiceExecution(null, new RequestSettings(), new NullProgressMonitor());
     }
 
     @Test
     void deviceManagerTellsOfPluggedAndUnpluggedPhone() throws Exception {
         RunningProgram.context();
-        // Synchronized because the handler is called from the device service's own thread while
-        // the test thread reads the list.
-        final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
-        DeviceSessionHandler handler = new DeviceSessionHandler() {
-            public DeviceSession createSession(DeviceEntity device, UnitEntity unit) {
-                heard.add("session " + device.getName());
-                // No session object is returned; only the callbacks are recorded.
-                return null;
-            }
-
-            public void removeSession(DeviceEntity device, UnitEntity unit) {
-                heard.add("end " + device.getName());
-            }
-
-            public void onDeviceAdded(DeviceEntity device) {
-                heard.add("added " + device.getName());
-            }
-
-            public void onDeviceRemoved(DeviceEntity device) {
-                heard.add("removed " + device.getName());
-            }
-        };
-        // The third argument records each key it is given in the same list.
+        RecordingHandler handler = new RecordingHandler();
+        // The third argument records each key it is given in the same list as the handler.
         DeviceManagerActivator lifecycle = new DeviceManagerActivator(new DeviceManagerContext(handler),
-                new StateHelper(), (key, value) -> heard.add(key), new ConnectionManager());
+                new StateHelper(), (key, value) -> handler.heard.add(key), new ConnectionManager());
         // Activation is checked through isActive before any device is plugged.
         lifecycle.activate(false, true, false);
         assertTrue(lifecycle.isActive());
@@ -98,9 +119,9 @@
         DeviceNode phone = new DeviceNode(new UniqueDeviceId("FTDIBUS\\VID_0403+PID_FC83\\0000"), "phone", "phone",
                 "COM7", new USBLocation("1-4"), new VidPid(0x0403, 0xFC83));
         OsDevicesStandIn.plug(phone);
-        awaitHeard(heard, "added phone");
+        handler.awaitHeard("added phone");
         OsDevicesStandIn.unplug(phone);
-        awaitHeard(heard, "removed phone");
+        handler.awaitHeard("removed phone");
         // Deactivation turns isActive back off.
         lifecycle.deactivate();
         assertFalse(lifecycle.isActive());
@@ -115,14 +136,11 @@
         DeviceUnitLifeCycleController controller = new DeviceUnitLifeCycleController(session, null);
         assertEquals(SessionState.CONNECTED, session.getState());
         // Preparing a service before any identification fails.
-        assertThrows(ServiceExecutionException.class,
-                () -> controller.prepareServiceExecution(null, new RequestSettings(), new NullProgressMonitor()));
+        assertThrows(ServiceExecutionException.class, () -> prepare(controller));
 
         CheckResult identified = new CheckResult(Collections.emptyList(), Collections.emptyList());
         Job job = (interaction, monitor) -> { };
-        // The proxy answers every method of MatchingServiceFinder with the same job.
-        MatchingServiceFinder finder = (MatchingServiceFinder) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {MatchingServiceFinder.class}, (proxy, method, args) -> job);
+        MatchingServiceFinder finder = finderOf(job);
         // This thread supplies the check that returns identified and then asks for a service
         // through the finder; the test thread takes the other side of each step.
         Thread identification = new Thread(() -> {
@@ -138,7 +156,7 @@
         assertEquals(SessionState.IDENTIFIED, session.getState());
         // The job from the finder comes back from the preparation, and the state moves to
         // SERVICE_SYNCHRONIZED.
-        assertSame(job, controller.prepareServiceExecution(null, new RequestSettings(), new NullProgressMonitor()));
+        assertSame(job, prepare(controller));
         assertEquals(SessionState.SERVICE_SYNCHRONIZED, session.getState());
         // Ending the life cycle lets the other thread finish; join waits at most five seconds, and
         // the next check fails if the thread is still running.
